Client settings accept arbitrary objects for the length of a session, but nothing lets a caller read such an object back, so storing one is pointless. Callers should be able to fetch it by key, with the expected type and a fallback. Storing an object under a key that already holds text should also replace that text, in the settings file too, so a key never has two values.

The last branch of putObject takes any value that is not kept as text and places it in the objects map. The comment there is plain about the lifetime: such a value never reaches the file and is lost when the client exits. That is a sensible contract for session data, but it needs a way to read the value, and as far as I know the class offers none. TariffPanelEditor already stores a request under the key "data" this way, so the writing half has a real caller while the reading half is missing.

The same branch has a second weakness that matters once reading exists. It calls objects.put and does nothing to properties. Suppose "data" holds the text "a" and a caller then stores a list under it. Today the list goes into objects while "a" stays in properties, so the key has two values, and the older one is still the one in the file. With the new lines the list goes into objects, "a" is removed from properties, and save rewrites the file without it. If "data" held no text, properties.remove returns null and the file is not touched, so storing a purely session-only object still costs no disk write.

For reading I add getObject with a key, an expected class and a default. A bare Object result would be shorter, but every caller would then have to cast and could meet a ClassCastException when some other code used the key differently. Checking with type.isInstance covers a missing key and a value of the wrong type at once, because isInstance is false for null. I look in objects first and then in properties, so a caller that passes a String through putObject can get it back by the same route. Asking for "data" as List.class then gives the list, and asking for it as String.class gives the default, since the list is found first and is not a String.

One limit deserves a line in the Javadoc: numbers, booleans and characters live as text, so after storing 15 a request for Integer.class returns the default, while String.class returns "15". I prefer not to convert here, since guessing types from text would make the result depend on more than what is stored. The visible cost of the replacement is that a text setting overwritten by an object does not come back after a restart, which is what overwriting should mean. If the file cannot be rewritten at that moment, the old text probably lingers there until a later save succeeds.

The new method is synchronized like putObject, because it consults both stores and must not run between the put and the remove. A test should pin down that a stored list comes back as the same instance, that a wrong type or an absent key yields the default, that a list stored over "a" leaves no text for that key, and that storing null afterwards makes getObject return the default again.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Возвращает значение, записанное через putObject: объект из памяти или, если его нет,
+     * сохранённый текст. Числа, логические значения и символы хранятся как текст, поэтому
+     * получить их здесь можно только как String.
+     *
+     * @param key  ключ
+     * @param type ожидаемый тип значения
+     * @param def  возвращается, если ключа нет или значение имеет другой тип
+     */
+    public synchronized <T> T getObject( String key, Class<T> type, T def ) {
+        Object value = objects.get( key );
+        if( value == null ) {
+            value = properties.getProperty( key );
+        }
+        // isInstance is false for null, so a missing key gives def as well.
+        return type.isInstance( value ) ? type.cast( value ) : def;
+    }
+
+    /**
      * Записывает значение ключа; null удаляет ключ.
      */
     public synchronized void putObject( String key, Object value ) {
@@ -107,6 +125,11 @@
         else {
             // Such values are never written to the file and are lost when the client exits.
             objects.put( key, value );
+            // Text stored earlier under the same key is outdated now, so it leaves the file too.
+            // Without such text there is no write.
+            if( properties.remove( key ) != null ) {
+                save();
+            }
         }
     }
 
